The masked form of a key hides every character and shows only the length, so a 16-character key always reads "•••• (16)". When several keys are stored or listed, they cannot be told apart on screen. A caller should be able to ask for a masked form that also shows the last few characters. That number must stay small, and a short code must show little or nothing. The existing fully masked text has to stay exactly as it is for everyone who relies on it today.

Today `maskCode` builds its result from a fixed prefix and the length: it returns "•••• (" plus `code.length` plus ")". None of the code's characters appear in the result, which is what you want in logs or status lines. It falls short in a list or picker with two or three keys of the same length, because every row shows the same text. The usual answer is to show the tail of the key, like "ending in …", and to keep the rest hidden.

I leave the one-argument `maskCode(char[])` in place with its current meaning and have it delegate to a new overload that takes a reveal count. Passing 0 gives exactly today's text. That keeps the change invisible to existing callers, and no stored or compared string changes. I prefer an overload to changing the signature or adding a global switch. The decision belongs at the call site: a log line should stay fully masked, and a selection list may want the tail.

The reveal count needs limits, or the option defeats the purpose of masking. I clamp it in two ways. First, a public constant caps it at 4 characters, so callers can see the limit and word their UI around it. Second, it is capped at a quarter of the code length (`length / 4`), so a short or partly typed code shows little or nothing. A zero or negative request gives 0. The clamping sits in a small private helper, which keeps the formatting method readable and the rule in one place. For the real lengths the checker accepts, 16 and 26, the quarter cap is 4 and 6, so the constant is what binds. The quarter rule mainly matters for input that has not yet passed validation.

The text keeps its current shape. The four bullets come first, then the revealed tail directly after them, then a space and the length in parentheses. I build it with a `StringBuilder`, using `append(char[], int, int)` to copy the tail straight from the array. That avoids making a throwaway `String` of the whole code, which fits the care elsewhere in the class around wiping char buffers. The offset is `code.length - shown`, and `shown` never exceeds `length / 4`, so the offset is always within the array.

Take "0123456789ABCDEF" as an example. Today `maskCode` gives "•••• (16)". After the change, `maskCode(code)` still gives "•••• (16)". `maskCode(code, 4)` gives "••••CDEF (16)", and `maskCode(code, 10)` also gives "••••CDEF (16)" because of the cap. For a 26-character code, a request of 6 is clamped to 4, not to the 6 the quarter rule would allow.

Now the edge cases. An empty array gives shown = 0 and the text "•••• (0)", the same as today. A 3-character code with a request of 4 gives 3 / 4 = 0 revealed characters, so the result is "•••• (3)". A negative request is treated like 0 rather than throwing, in line with how forgiving the rest of the helpers here are. A null array still fails the way it does today on `code.length`. I do not add a null guard, because that is not what this change is about.

No other method needs to change. `validate`, `normalize`, `toLineBytes` and the order and classification helpers have nothing to do with display. The old method gets a short doc line stating that only the length is shown. The new overload documents the clamping so callers do not expect more characters than they get.

A test should pin down four things. The one-argument form and a reveal of 0 both return exactly "•••• (16)" for a 16-character code. A request of 4 returns the last four characters before the length. Requests above the cap are clamped to 4. A code shorter than 4 characters reveals nothing. A negative request should also get a check, confirming it equals the fully masked text.

@@ -6,6 +6,9 @@
 
 public abstract class CodeValidator {
     public enum ValidationResult { OK, EMPTY, BAD_CHARACTER, BAD_LENGTH }
+
+    /** Most characters of a code that {@link #maskCode(char[], int)} will ever show. */
+    public static final int MAX_REVEALED_CHARS = 4;
 
     public static ValidationResult validate(char[] code) {
         if (code.length == 0) {
@@ -33,8 +36,23 @@
         return bytes;
     }
 
+    /** Fully masked form of the code; only its length is shown. */
     public static String maskCode(char[] code) {
-        return "•••• (" + code.length + ")";
+        return maskCode(code, 0);
+    }
+
+    /**
+     * Masked form of the code that also shows its last {@code revealTail} characters,
+     * so several stored codes can be told apart. The count is clamped to
+     * {@link #MAX_REVEALED_CHARS} and to a quarter of the code length; zero or
+     * less gives the same text as {@link #maskCode(char[])}.
+     */
+    public static String maskCode(char[] code, int revealTail) {
+        int shown = revealCount(code.length, revealTail);
+        StringBuilder sb = new StringBuilder("••••");
+        sb.append(code, code.length - shown, shown);
+        sb.append(" (").append(code.length).append(')');
+        return sb.toString();
     }
 
     /** Drops spaces, dashes and tabs, upper-cases the rest and wipes the temporary buffer. */
@@ -63,6 +81,13 @@
         return OrderResult.WARN;
     }
 
+    private static int revealCount(int length, int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.min(requested, Math.min(MAX_REVEALED_CHARS, length / 4));
+    }
+
     public static void wipeBytes(byte[] a) {
         if (a != null) {
             Arrays.fill(a, (byte) 0);
